When a tag is created from the tags settings screen, the bottom sheet disappears in a single frame, while dismissing the same sheet by hand slides it away. The abrupt close also affects the next press of the plus button, because the sheet then appears already fully open instead of sliding up. After a tag is created, the sheet should slide out like any other dismissal, and every opening should start from the hidden position. Once a tag has been created, the sheet must still end up closed, even if the closing animation is interrupted by a drag or a configuration change.

The create-tag sheet has two ways to close, and both run the same assignment, `isCreateTagSheetOpen = false`. That looks symmetrical, but the two callbacks arrive at different moments. `ModalBottomSheet` calls `onDismissRequest` for a swipe or a scrim tap once the sheet is hidden, so clearing the flag then only removes something that is already off screen. `onTagCreated` arrives while the sheet is still fully expanded, and nothing on that path asks the sheet to hide first.

The visible result is that the sheet is cut off. The whole `ModalBottomSheet` call sits inside `if (isCreateTagSheetOpen)`, so the recomposition after `onTagCreated` drops the sheet and its scrim together. No exit animation can play, because the composable that would draw it no longer exists.

The second symptom comes from where `sheetState` lives. It is remembered in `TagsSettingsScreen`, outside the `if`, so it outlives the sheet it describes. When the sheet is removed without `hide()` being called, `sheetState` keeps the value it had at that moment, which is `Expanded`. On the next opening `ModalBottomSheet` receives a state that already says `Expanded`, so showing it has nothing to animate.

A concrete sequence shows this under the present lines. The user presses plus, the flag becomes `true`, and `sheetState` goes from `Hidden` to `Expanded`. A tag is created, the flag becomes `false`, and `sheetState.currentValue` is still `Expanded`. The user presses plus again, the flag becomes `true`, and the sheet is drawn at full height straight away. If the user had swiped the first sheet down instead, the state would have ended at `Hidden` and the second opening would have slid up normally.

The fix therefore needs two things: `onTagCreated` has to start a hide and clear the flag only afterwards, and the sheet state has to belong to one opening of the sheet. Both concern the sheet alone, so I want them in a small private composable, `CreateTagSheet`, which the screen calls inside the existing `if`. It takes `paddingValues` and an `onClosed` callback. The screen keeps the open flag and needs to know nothing about the animation.

Moving `rememberModalBottomSheetState` into `CreateTagSheet` solves the reopening problem by itself. When the flag goes to `false`, the remembered state leaves composition with the sheet, and the next press of plus creates a new one that starts at `Hidden`. `skipPartiallyExpanded = true` moves along with it, so the sheet still has no half-expanded stop. I prefer this to relying on `hide()` always reaching the end, because an interrupted hide would otherwise leave a stale value behind for the next opening.

For the closing step, the usual approach is a remembered coroutine scope: launch `sheetState.hide()` from the callback and clear the flag on completion if the sheet is no longer visible. That has a gap here, because `isCreateTagSheetOpen` is saveable. If a configuration change lands in the middle of the animation, the flag has been saved as `true` and the launched job dies with the old composition. The sheet would come back open after the tag was already created, and nothing would remember that it was meant to close.

So I record the intent as state instead. `CreateTagSheet` holds an `isClosing` flag in `rememberSaveable`, `onTagCreated` sets it to `true`, and a `LaunchedEffect` keyed on it runs `hide()`. After a configuration change both flags are restored as `true`, the effect starts again in the new composition, and the sheet finishes closing. When the sheet leaves composition, `isClosing` goes with it, so a later opening starts at `false`. This also needs only Compose runtime functions, with no direct import from the coroutines library.

The interrupted case needs care. `hide()` is a suspending animation, and a drag on the sheet while it runs takes over and cancels it with an exception. If `onClosed` were simply the next statement, it would be skipped, and the sheet could settle back at `Expanded` with `isClosing` stuck at `true`. A second `onTagCreated` would then assign the same value and the effect would not restart. Calling `onClosed` from a `finally` block avoids this: whether the hide completes or is cancelled, the sheet is closed.

That `finally` also runs when the effect is disposed, for example if the user leaves the screen during the animation or taps the scrim at the same time. `onClosed` only assigns `false` to the open flag, so a second call changes nothing, and closing is the right outcome once the tag exists. The effect can outlive the recomposition that started it, so it reads the callback through `rememberUpdatedState` instead of capturing the first lambda it was given.

Running the same sequence with the new lines gives the following. After the tag is created, `isClosing` becomes `true` while `isCreateTagSheetOpen` is still `true`, and the sheet animates from `Expanded` to `Hidden`. Only then does `onClosed` set the open flag to `false`. On the next press of plus, a new sheet state starts at `Hidden` and the sheet slides up. For a swipe, `onDismissRequest` goes straight to `onClosed` and `isClosing` stays `false`, so that path behaves as it does now.

One consequence is that `CreateTagScreen` stays composed for the length of the animation, where today it vanishes at once. Further calls to `onTagCreated` in that window are harmless, because `isClosing` is already `true`. Whether its own create action can be pressed again in that short time depends on `CreateTagScreen`, and that still has to be checked there. It probably matters little, since the sheet is already moving away, but it is the one new interaction this design opens up.

The rest is keeping the comments truthful. The overview at the top says that only the open flag is held locally, which should now mention that the sheet's own state and its closing step sit in `CreateTagSheet`. The comment in the header's trailing lambda should say what the flag composes. The parameters of `ModalBottomSheet`, including the empty drag handle and the zero insets, keep their values, and `TagsSettingsScreen` keeps its signature, so its callers have nothing to adapt.

A Compose UI test should drive the clock by hand. After a tag is created, it should find the sheet content still present partway through the animation and gone once the clock is idle. A second test should create a tag, press plus again, and check that the sheet starts below its resting position. A third should recreate the composition with saved state in the middle of the close and assert that the sheet ends up closed. A plain dismissal deserves a case as well, since it shares `onClosed` but must not pass through `isClosing`.

@@ -3,7 +3,8 @@
  * scrolling list of tags with per-row delete, and overlays for loading, errors and a
  * delete-confirmation prompt. The tag list, loading flag and both dialogs come from the view
  * model's state. User actions go back to it as TagsSettingsEvent values through onEvent. Only the
- * sheet's open flag is held locally in this composable.
+ * sheet's open flag is held locally in the screen composable. CreateTagSheet owns the sheet's own
+ * state and plays the closing animation before it reports that the flag can be cleared.
  */
 package com.fenlerel.settings_presentation.tags
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -49,12 +52,6 @@
     // flag is not part of the view model state.
     var isCreateTagSheetOpen by rememberSaveable { mutableStateOf(false) }
 
-    // With skipPartiallyExpanded set, the sheet opens straight to full height with no
-    // half-expanded stop.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true
-    )
-
     // Composition //
 
     Column(
@@ -67,7 +64,7 @@
             paddingValues = paddingValues
         ) {
             // The header's trailing lambda is its right-button action, and it only sets the flag
-            // that composes the sheet below.
+            // that composes CreateTagSheet below. Each opening starts with a new sheet state.
             isCreateTagSheetOpen = true
         }
 
@@ -127,20 +124,68 @@
 
     // Create Tag Bottom Sheet //
     if (isCreateTagSheetOpen) {
-        // The empty drag handle and zero content insets hand all spacing to CreateTagScreen
-        // through the paddingValues it receives.
-        ModalBottomSheet(
-            onDismissRequest = { isCreateTagSheetOpen = false },
-            sheetState = sheetState,
-            dragHandle = {},
-            contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
-        ) {
-            // Both a dismiss request and onTagCreated clear the flag, which removes the sheet from
-            // composition.
-            CreateTagScreen(
-                paddingValues = paddingValues,
-                onTagCreated = { isCreateTagSheetOpen = false }
-            )
+        // Clearing the flag removes the sheet from composition at once, so it is cleared only when
+        // the sheet reports that it has finished closing.
+        CreateTagSheet(
+            paddingValues = paddingValues,
+            onClosed = { isCreateTagSheetOpen = false }
+        )
+    }
+}
+
+/*
+ * The create-tag bottom sheet. It must be composed only while the sheet is open, so that its state
+ * is created anew, and therefore hidden, for every opening. onClosed may be called more than once.
+ */
+@Composable
+private fun CreateTagSheet(
+    paddingValues: PaddingValues,
+    onClosed: () -> Unit
+) {
+
+    // Properties //
+
+    // With skipPartiallyExpanded set, the sheet opens straight to full height with no
+    // half-expanded stop.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+
+    // Set once a tag has been created. It is saveable so that a configuration change in the middle
+    // of the closing animation does not bring the sheet back open.
+    var isClosing by rememberSaveable { mutableStateOf(false) }
+
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // Effects //
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(). The tag already exists by then, so the sheet is closed
+                // in that case too.
+                currentOnClosed()
+            }
         }
     }
+
+    // Composition //
+
+    // The empty drag handle and zero content insets hand all spacing to CreateTagScreen
+    // through the paddingValues it receives.
+    ModalBottomSheet(
+        // The sheet is already hidden when a swipe or a scrim tap requests the dismissal.
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        dragHandle = {},
+        contentWindowInsets = { WindowInsets(0.dp, 0.dp, 0.dp, 0.dp) }
+    ) {
+        // The sheet is still expanded when a tag is created, so it has to be hidden first.
+        CreateTagScreen(
+            paddingValues = paddingValues,
+            onTagCreated = { isClosing = true }
+        )
+    }
 }
